The pulsing halo behind this text view is fixed: it is always translucent white and always repeats every 750 ms. Screens that put the view on a light background, or that want a slower, calmer pulse, cannot change either without copying the class. Code using the widget should be able to choose the halo color and the length of one pulse at runtime, including while the wave is already running. Nonsensical periods should be refused clearly. The default look and timing must stay exactly as they are today.

Right now the constructor hard-codes the halo color as 0x4CFFFFFF on wavePaint. startWave builds the animator with a literal setDuration(750). Nothing outside the class can reach either value. wavePaint and waveAnimator are private, and there is no setter. The header comment promises a 750 ms repeat, and that is the only period the class can produce. The halo will often sit on top of a button or a status badge, so both the tint and the tempo are the obvious things a caller will want to tune.

For the period, I want a field holding the duration, defaulting to 750, that startWave reads instead of the literal. The simplest option would be to make callers set it before the view is created, but that doesn't fit how the view starts itself. The constructor posts a WaveStartRunnable, and that runnable calls startWave once the view's queue runs. By the time any caller has a reference to the view, the start is already queued. A setter that only changes the field works if it runs before the queued start. After that, a running animator would ignore it. So the setter has to deal with the running case too.

I could call setDuration on the existing animator. Changing the duration of a running ValueAnimator recomputes the fraction from elapsed time, so the halo would jump to some arbitrary radius mid-pulse. Instead, when waveAnimator is non-null, I cancel it, null it, and call startWave again. This reuses the same null check that keeps repeated startWave calls from stacking. Its cancel-and-null step also mirrors exactly what onDetachedFromWindow does. The cost is that the halo snaps back to radius zero at the change, which looks like a fresh pulse rather than a glitch. When the animator is null, the setter just stores the value. That covers both "not started yet" and "detached", and the pending or later start picks it up. I am not restarting a wave on a detached view, which would undo the cleanup detach does.

The duration has to be positive. ValueAnimator rejects negative durations with its own exception. A zero duration combined with INFINITE repeat would be worse: the animation would restart every frame and the halo would never visibly grow. So the setter throws IllegalArgumentException for anything at or below zero and names the value it got. A getter for the duration is cheap and lets callers read back the current period.

The color is simpler. The setter calls wavePaint.setColor and invalidates. There is one wrinkle that has to be documented, not hidden. onWaveUpdate calls wavePaint.setAlpha on every frame, and the existing comment already says that this replaces the paint color's alpha. So while the wave runs, only the RGB part of a new color lasts. Passing 0x4C00FF00 gives a green halo that still fades from opaque to transparent, not a 30% green one. Changing the fade to respect the base alpha would alter the current default look, and the task says the default must stay. So I leave onWaveUpdate alone and say so in the setter's doc comment.

Example values for the period, using a view whose maxRadius is 100. Today the midpoint of a cycle falls at 375 ms, giving radius 50 and alpha (int) 127.5 = 127. At 750 ms the cycle restarts near radius 0. After setWaveDuration(1500), the midpoint falls at 750 ms with the same radius 50 and alpha 127, and the restart moves to 1500 ms. With no setter call, the field stays 750, so behavior is unchanged.

Beyond the field, the startWave line and the new methods, the header comment must change. It currently states the 750 ms repeat as fact, so it should say that 750 ms is the default and that color and period can be set. The existing callers are unaffected: the runnable still calls startWave, and the update listener still calls onWaveUpdate with the animator.

A test should pin down a few things. First, getWaveDuration returns 750 on a fresh view. Second, setting 0 or -1 throws and leaves the stored value untouched. Third, setting a duration while the wave runs leaves a running animator whose duration equals the new value, and the old animator is cancelled. Fourth, setting a duration after detach does not create an animator. For color, the paint's RGB should match the given color after the next update, while the alpha follows the fade.

@@ -1,6 +1,7 @@
 /*
  * Text view with a pulsing halo, a circle behind the text that grows from the center to half the
- * view's longer side while fading out, repeating every 750 ms. The constructor posts the start to
+ * view's longer side while fading out, repeating every 750 ms by default. The halo color and the
+ * period can be changed at runtime with setWaveColor and setWaveDuration. The constructor posts the start to
  * the view's queue. Each animator frame goes through WaveUpdateListener to onWaveUpdate, which
  * sets the radius and alpha and redraws. Detaching cancels the animator and drops it.
  */
@@ -25,6 +26,10 @@
      */
     private float maxRadius;
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 光晕扩散一次的时长（毫秒）
+     */
+    private long waveDuration = 750;
     private ValueAnimator waveAnimator;
 
     public WaveTextView(Context context) {
@@ -44,7 +49,7 @@
     public void startWave() {
         // A running animator is kept, so repeated calls don't stack animations.
         if (waveAnimator == null) {
-            waveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(750);
+            waveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(waveDuration);
             waveAnimator.addUpdateListener(new WaveUpdateListener(this));
             waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
             waveAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -63,6 +68,35 @@
 
     public void postStartWave() {
         post(new WaveStartRunnable(this));
+    }
+
+    /**
+     * Sets the halo color. While the wave runs only the RGB part lasts, because every frame
+     * replaces the paint's alpha with the fade value.
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one pulse takes, in milliseconds. A running wave restarts from radius 0 so
+     * the new period applies at once; a wave that has not started yet picks it up when it does.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        waveDuration = duration;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            startWave();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
     }
 
     @Override
